The drum screen's tap handling is eight near-identical copies of the same block. Each copy builds the star particle burst, the click animation and the sound for one pad, and only the view and the sound key differ. Any tweak to the effect has to be made eight times and kept in step by hand. The copies also reach the activity through the static "latest instance" reference instead of the screen that was tapped. If a second copy of the screen has been opened, taps on the first one draw their particles through the wrong activity. Every pad should share one tap effect, bound to its own screen, with the same visible result as today.

Today initView does two things. It finds each of the eight pads and gives it a background from assets. Then it attaches eight anonymous OnClickListener objects. Every listener body is the same twelve or so lines. It builds a new ParticleSystem from (Activity) self with 100 particles, lizhi_star and a 1500 ms lifetime, then the same speed range, acceleration, rotation, fade-out of 500 and a ScaleModifier from 0.8 to 1.5 over the first 500 ms, and fires oneShot(v, 20). After that it loads R.anim.click through self, starts it on the pad's field, and calls Constant.playSound with self, the static pool and map, and a key string. The only things that change between copies are which field gets the animation and which literal key goes to playSound.

That duplication is the first problem. The particle parameters are spelled out eight times, and a comment block above the first listener explains them once, with a later comment saying the chang listeners use "the same particle and animation setup". Nothing in the code enforces that sameness. If someone adjusts the fade-out or the particle count in one listener and misses another, the pads quietly behave differently. The sound keys also have to be typed correctly in each copy, and they are already split across lines differently in the chang listeners than in the gu ones.

The second problem is subtler and comes from self. It is a static Context that onCreate sets to the most recently created instance. Every listener reads it at tap time, not at wiring time. The listener therefore belongs to one instance but draws particles through whichever instance was created last. BookDialog starts this screen with an intent, so depending on the launch mode there can be more than one instance in the back stack. Say instance A is created, then B, and B is finished so A comes back. self still points at B. A tap on A's xdg_gu_1 then builds the ParticleSystem on B. That library probably attaches its particle view to the given activity's window, so the burst goes to a window that is gone and A shows nothing. The animation and sound calls would also get B as their Context. Those probably still work because they only need resources and assets, but they are borrowing a finished activity.

The natural fix for both is one method on the activity that plays the tap effect for a given view and sound key, using this instance, plus a small method that wires a pad to it. initView keeps its findViewById and background lines, then ends with eight short calls that pass each pad and its key. Each listener becomes a two-line anonymous class that forwards the tapped view and the key. Inside it the effect method is an instance method of the enclosing activity, so "this" in that method is the activity whose view was tapped.

I consider a table of keys with a loop over an array of views instead of eight calls. The keys match the field names exactly, so a loop would be compact. But the views are found one by one with distinct R.id constants, and those finds stay as they are. Eight explicit calls pairing a field with its key read directly and keep each key next to its view. A table indexed in parallel with a separate array of views would make a mismatch in order easy to introduce and hard to spot. The calls keep the mapping obvious.

I also consider keeping the static self and just replacing the cast with XueDaGu.this inside each of the eight listeners. That would fix the wrong-instance issue but keep all eight copies of the particle setup, so it leaves the larger maintenance problem in place. Folding both into one method is the change that actually removes the copy-paste.

The effect method uses the tapped view v for everything: oneShot(v, 20), the animation start and the particle origin. Previously oneShot received v but the animation was started on the named field, for example xdg_gu_1.startAnimation. The listener on xdg_gu_1 only ever fires for xdg_gu_1, so v and the field are the same object, and behaviour is identical. Using v keeps the method free of any knowledge of which pad it is handling beyond the key.

Take a tap on xdg_chang_3 as an example. Under the present lines it emits 20 particles from the tapped view with x speed between -0.1 and 0.1 and y speed between -0.1 and 0.02. Each particle lives 1500 ms, grows over its first 500 ms and fades from 1000 ms. The click animation starts on xdg_chang_3, and playSound receives "xdg_chang_3", all through self. Under the new lines the same call chain runs with exactly the same numbers, the same view and the same key "xdg_chang_3". The only difference is that ParticleSystem, AnimationUtils and Constant.playSound receive the activity that owns xdg_chang_3.

In the two-instance case the outcome changes where it should. Tapping A's xdg_gu_2 after B has gone now builds the particles on A, so the burst appears over the pad that was tapped. With a single instance, which is the usual case, self and this are the same object and nothing observable changes.

The ParticleSystem constructor takes an Activity. XueDaGu is an activity, which is also why the existing cast succeeds and why it can be built as one in tests, so passing this needs no cast. With the cast gone, the android.app.Activity import is unused and should go, so the file does not carry a dead import.

The sound pool and map stay static and stay managed by onResume and onPause exactly as before. The effect method reads soundPool and soundPoolMap at tap time like the listeners do now. The comment saying this relies on onResume having run first moves with it and is still accurate. I am not touching the lifecycle of the pool here. That is a separate question, and this change is only about how taps are dispatched.

Several comments become false and need mending. The field comment on self says the listeners cast it to Activity and pass it as the Context for animations and sounds, which will no longer be so. The comment in onCreate says initView reads self "for the asset loads and the listeners". The asset loads still read it, because T.getImageFromAssets is still called with self and self was set one line earlier to this same instance. The listeners will not. The long comment describing the particle parameters moves onto the effect method, where it now describes the only copy. The comment on the eight ImageView fields, saying each is wired with the same effect and its own key, stays true.

self itself stays. It is static and package-visible, the background loads still use it, and other code in the package may read it. Removing it is outside this task. app is untouched as well. The public initView keeps its name and signature, and the pad fields keep their names and still hold the same views. The existing Robolectric setup of the activity therefore still builds it the same way.

A test should click each of the eight pads on an activity built with Robolectric and check that a click animation has been started on that view. It should also check that no click throws, even when the sound pool comes from onResume. A second test should build two instances, then click a pad on the first and confirm that the first pad's view receives the animation. If particle overlays can be inspected, it should also confirm that they land on the first activity's window rather than the second's. That pins down both the shared effect and the per-instance binding.

@@ -8,7 +8,6 @@
  */
 package cn.com.jalrenia.xuexiyouxi.xueyingyue;
 
-import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -41,8 +40,9 @@
 	 */
 	static Tuotuoapp app;
 	/**
-	 * Static reference to the most recently created instance; the listeners cast it to Activity
-	 * for ParticleSystem, and pass it as the Context for animations and sounds.
+	 * Static reference to the most recently created instance, used for the asset loads in
+	 * initView. Tap handling does not read it: each instance plays particles, animations and
+	 * sounds through itself.
 	 */
 	static Context self;
 	RelativeLayout xdg_rl;
@@ -78,7 +78,8 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xuedagu);
-		// Must be set before initView, which reads self for the asset loads and the listeners.
+		// Must be set before initView, which reads self for the asset loads. The tap listeners use
+		// this instance directly, so a later instance replacing self does not affect them.
 		self = this;
 		app = (Tuotuoapp) getApplication();
 		initView();
@@ -116,142 +117,52 @@
 		xdg_chang_4 = (ImageView) findViewById(R.id.xdg_chang_4);
 		xdg_chang_4.setBackgroundDrawable(T.getImageFromAssets(self,
 				"xdg_chang_4.dll"));
-		// Each listener builds a new ParticleSystem on every tap, holding at most 100 particles
-		// that live 1500 ms. oneShot emits 20 of them from the tapped view v. Their x speed ranges
-		// from -0.1 to 0.1 and their y speed from -0.1 to 0.02. Each spins from a random start
-		// angle and grows from 0.8 to 1.5 scale over its first 500 ms. Each fades over its last
-		// 500 ms, so from 1000 ms to 1500 ms.
-		xdg_gu_1.setOnClickListener(new OnClickListener() {
+		// Every pad plays the same tap effect; only the sound key differs, and it matches the
+		// field name.
+		bindPad(xdg_gu_1, "xdg_gu_1");
+		bindPad(xdg_gu_2, "xdg_gu_2");
+		bindPad(xdg_gu_3, "xdg_gu_3");
+		bindPad(xdg_gu_4, "xdg_gu_4");
+		bindPad(xdg_chang_1, "xdg_chang_1");
+		bindPad(xdg_chang_2, "xdg_chang_2");
+		bindPad(xdg_chang_3, "xdg_chang_3");
+		bindPad(xdg_chang_4, "xdg_chang_4");
+	}
+
+	/**
+	 * Makes a tap on the given pad play the shared tap effect of this instance with the given
+	 * sound key.
+	 */
+	private void bindPad(ImageView pad, final String soundKey) {
+		pad.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				new ParticleSystem((Activity) self, 100, R.drawable.lizhi_star, 1500)
-						.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
-						.setAcceleration(0.000003f, 90)
-						.setInitialRotationRange(0, 360)
-						.setRotationSpeed(120).setFadeOut(500)
-						.addModifier(new ScaleModifier(0.8f, 1.5f, 0, 500))
-						.oneShot(v, 20);
-				Animation animation = AnimationUtils.loadAnimation(self,
-						R.anim.click);
-				// A new Animation is loaded per tap, so repeated taps restart the click animation
-				// on this view.
-				xdg_gu_1.startAnimation(animation);
-				// Uses the static pool and map as they stand at tap time, so this relies on
-				// onResume having run first.
-				Constant.playSound(self, soundPool, soundPoolMap, "xdg_gu_1");
+				playTapEffect(v, soundKey);
 			}
 		});
-		// Same effect as the first listener; only the view and the sound key differ.
-		xdg_gu_2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				new ParticleSystem((Activity) self, 100, R.drawable.lizhi_star, 1500)
-						.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
-						.setAcceleration(0.000003f, 90)
-						.setInitialRotationRange(0, 360)
-						.setRotationSpeed(120).setFadeOut(500)
-						.addModifier(new ScaleModifier(0.8f, 1.5f, 0, 500))
-						.oneShot(v, 20);
-				Animation animation = AnimationUtils.loadAnimation(self,
-						R.anim.click);
-				xdg_gu_2.startAnimation(animation);
-				Constant.playSound(self, soundPool, soundPoolMap, "xdg_gu_2");
-			}
-		});
-		xdg_gu_3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				new ParticleSystem((Activity) self, 100, R.drawable.lizhi_star, 1500)
-						.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
-						.setAcceleration(0.000003f, 90)
-						.setInitialRotationRange(0, 360)
-						.setRotationSpeed(120).setFadeOut(500)
-						.addModifier(new ScaleModifier(0.8f, 1.5f, 0, 500))
-						.oneShot(v, 20);
-				Animation animation = AnimationUtils.loadAnimation(self,
-						R.anim.click);
-				xdg_gu_3.startAnimation(animation);
-				Constant.playSound(self, soundPool, soundPoolMap, "xdg_gu_3");
-			}
-		});
-		xdg_gu_4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				new ParticleSystem((Activity) self, 100, R.drawable.lizhi_star, 1500)
-						.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
-						.setAcceleration(0.000003f, 90)
-						.setInitialRotationRange(0, 360)
-						.setRotationSpeed(120).setFadeOut(500)
-						.addModifier(new ScaleModifier(0.8f, 1.5f, 0, 500))
-						.oneShot(v, 20);
-				Animation animation = AnimationUtils.loadAnimation(self,
-						R.anim.click);
-				xdg_gu_4.startAnimation(animation);
-				Constant.playSound(self, soundPool, soundPoolMap, "xdg_gu_4");
-			}
-		});
-		// The four listeners from here on use the keys xdg_chang_1 to xdg_chang_4 with the same
-		// particle and animation setup.
-		xdg_chang_1.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				new ParticleSystem((Activity) self, 100, R.drawable.lizhi_star, 1500)
-						.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
-						.setAcceleration(0.000003f, 90)
-						.setInitialRotationRange(0, 360)
-						.setRotationSpeed(120).setFadeOut(500)
-						.addModifier(new ScaleModifier(0.8f, 1.5f, 0, 500))
-						.oneShot(v, 20);
-				Animation animation = AnimationUtils.loadAnimation(self,
-						R.anim.click);
-				xdg_chang_1.startAnimation(animation);
-				Constant.playSound(self, soundPool, soundPoolMap,
-						"xdg_chang_1");
-			}
-		});
-		xdg_chang_2.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				new ParticleSystem((Activity) self, 100, R.drawable.lizhi_star, 1500)
-						.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
-						.setAcceleration(0.000003f, 90)
-						.setInitialRotationRange(0, 360)
-						.setRotationSpeed(120).setFadeOut(500)
-						.addModifier(new ScaleModifier(0.8f, 1.5f, 0, 500))
-						.oneShot(v, 20);
-				Animation animation = AnimationUtils.loadAnimation(self,
-						R.anim.click);
-				xdg_chang_2.startAnimation(animation);
-				Constant.playSound(self, soundPool, soundPoolMap,
-						"xdg_chang_2");
-			}
-		});
-		xdg_chang_3.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				new ParticleSystem((Activity) self, 100, R.drawable.lizhi_star, 1500)
-						.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
-						.setAcceleration(0.000003f, 90)
-						.setInitialRotationRange(0, 360)
-						.setRotationSpeed(120).setFadeOut(500)
-						.addModifier(new ScaleModifier(0.8f, 1.5f, 0, 500))
-						.oneShot(v, 20);
-				Animation animation = AnimationUtils.loadAnimation(self,
-						R.anim.click);
-				xdg_chang_3.startAnimation(animation);
-				Constant.playSound(self, soundPool, soundPoolMap,
-						"xdg_chang_3");
-			}
-		});
-		xdg_chang_4.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				new ParticleSystem((Activity) self, 100, R.drawable.lizhi_star, 1500)
-						.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
-						.setAcceleration(0.000003f, 90)
-						.setInitialRotationRange(0, 360)
-						.setRotationSpeed(120).setFadeOut(500)
-						.addModifier(new ScaleModifier(0.8f, 1.5f, 0, 500))
-						.oneShot(v, 20);
-				Animation animation = AnimationUtils.loadAnimation(self,
-						R.anim.click);
-				xdg_chang_4.startAnimation(animation);
-				Constant.playSound(self, soundPool, soundPoolMap,
-						"xdg_chang_4");
-			}
-		});
+	}
+
+	/**
+	 * Plays the tap effect on the tapped view v of this instance. A new ParticleSystem is built
+	 * on every tap, holding at most 100 particles that live 1500 ms. oneShot emits 20 of them from
+	 * v. Their x speed ranges from -0.1 to 0.1 and their y speed from -0.1 to 0.02. Each spins
+	 * from a random start angle and grows from 0.8 to 1.5 scale over its first 500 ms. Each fades
+	 * over its last 500 ms, so from 1000 ms to 1500 ms.
+	 */
+	private void playTapEffect(View v, String soundKey) {
+		new ParticleSystem(this, 100, R.drawable.lizhi_star, 1500)
+				.setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
+				.setAcceleration(0.000003f, 90)
+				.setInitialRotationRange(0, 360)
+				.setRotationSpeed(120).setFadeOut(500)
+				.addModifier(new ScaleModifier(0.8f, 1.5f, 0, 500))
+				.oneShot(v, 20);
+		// A new Animation is loaded per tap, so repeated taps restart the click animation on v.
+		Animation animation = AnimationUtils.loadAnimation(this,
+				R.anim.click);
+		v.startAnimation(animation);
+		// Uses the static pool and map as they stand at tap time, so this relies on onResume
+		// having run first.
+		Constant.playSound(this, soundPool, soundPoolMap, soundKey);
 	}
 
 	@Override
